Balance rows only animate during the first second after the adapter is created. Balances are usually loaded afterwards, so when they arrive later the rows show up with no animation at all. Callers need a way to replay the row animation when fresh balances are delivered. The current behaviour must stay as it is for callers who do not ask for this.

Right now the adapter records `activationTime` once, in the constructor. `getView` lets a row animate only when the current time is strictly below `activationTime+ANIMATION_ALLOWED_DURING`. Nothing ever moves that start point. The fragment creates the adapter and later calls `setDatas(datas, options)`. That second call probably happens once balances have been fetched, which can easily take longer than a second. When it does, the one-second window has already closed before the first real row is bound, and the rows never animate.

The fix is to let the caller reopen the window. I want a small public method that resets `activationTime` to now, and an overload of `setDatas` that takes a boolean `animate`. When `animate` is true, the overload restarts the window and then delegates to the existing two-argument `setDatas`. The existing method stays untouched, so the fragment's current call compiles and behaves exactly as it does today. I considered resetting the window inside every `setDatas` call, but that would change behaviour for present callers and replay the animation on every refresh. An opt-in flag is safer. The restart has to happen before `notifyDataSetChanged()`, so that the rebinds triggered by the notify already see the new start time. Delegating after the reset guarantees this order.

Take an example. The adapter is built at 10000 ms and balances arrive at 14000 ms. Today a row bound at 14200 is tested as 14200 < 11000, which is false, so nothing animates. With `setDatas(datas, options, true)`, `activationTime` becomes 14000, the test becomes 14200 < 15000, and the row animates. A row bound at 15000 still does not animate, because the comparison stays strict. With `animate` false, or with the old two-argument call, `activationTime` stays at 10000 and the result matches today's.

Scrolling deserves a thought. Rows bound by scrolling inside the reopened second will also animate, exactly as they do during the first second after construction today, so the new path adds nothing unusual. `activationTime` is only touched on the UI thread, from the adapter calls and `getView`, so it needs no synchronisation. The standalone restart method also lets a caller replay the animation without swapping data.

Two comments become inaccurate and need fixing. The header says animation is allowed only in the first second after construction. The worked example in `getView` speaks of the adapter being constructed at 10000 ms. Both should say the window opens at construction or at the last restart. A test should pin three things down. A row bound more than a second after construction does not animate. After the animating overload is called, a row bound within the next second does animate. The two-argument `setDatas` leaves the window where it was.

@@ -1,7 +1,8 @@
 /*
  * Feeds balance rows to a list, pairing each Data entry with its matching option when the row is
  * bound. Rows reuse inflated views through a holder stored in the view tag. Row animation is
- * allowed only during the first second after the adapter is constructed. setDatas swaps both lists
+ * allowed only during the first second after the adapter is constructed or the animation window
+ * is restarted (on demand, or when new datas are set with animation requested). setDatas swaps both lists
  * and triggers a redraw.
  */
 package com.orange.myorange.myaccount.balances;
@@ -44,6 +45,25 @@
         activationTime = System.currentTimeMillis();
     }
 
+
+    /**
+     * Restart the animation window, so that rows bound during the next ANIMATION_ALLOWED_DURING
+     * milliseconds animate again. Useful when datas arrive long after the adapter was constructed.
+     */
+    public void restartAnimation() {
+        activationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Update datas, restarting the animation window first when animate is true so that the new
+     * rows animate when they are bound.
+     */
+    public void setDatas(List<Data> datas, List<? extends Option> options, boolean animate) {
+        if (animate) {
+            restartAnimation();
+        }
+        setDatas(datas, options);
+    }
 
     /**
      * Update datas
@@ -94,7 +114,8 @@
         OptionData option = Utils.getCorrespondingOption(data, options);
 
         long currentTime = System.currentTimeMillis();
-        // Example: if the adapter was constructed at 10000 ms, a row bound at 10500 animates and
+        // Example: if the window was opened at 10000 ms (construction or the last restart), a row
+        // bound at 10500 animates and
         // one bound at 11000 does not, since the test is strict.
         viewHolder.update(data, option, currentTime < activationTime+ANIMATION_ALLOWED_DURING);
         return convertView;
